When a sign-in test stops partway, it rarely says why. A wait that runs out fails as a bare assertion, a registration error during account seeding is dropped, a missing view shows up as a null failure with no screen, and the profile check compares two unlabelled lists. Seeded flags are also never confirmed before the test goes on. We want each of these failures to name what was expected and what was found, including the current screen and latest toast where one is open. Existing checks must stay as strict as they are.

These tests drive long flows: seed an account, open a screen, tap through forms, wait for navigation or a database write. Most of the waiting is written as assertTrue around until, and that shape throws away everything useful. until only answers true or false, so when it gives up JUnit has nothing to print except an AssertionError and a line number. The confirmation screen not appearing, the reset flow not returning to login and the token not being replaced all fail in the same silent way.

Seeding is worse, because it runs before the part under test. seedUser subscribes with a completion callback only, and its own comment admits that an error leaves done false. So a rejected registration waits for the full time and then check throws an IllegalStateException with its default text. The cause existed and nobody kept it. If registerUser returns a reactive type, as the subscribe call suggests, that error probably surfaces somewhere else or is lost among other output.

The second half of seedUser has a quieter weakness. It writes token, SMSVerification and isValid, or removes the node, then idles for 20 and moves on. Nothing confirms that the writes arrived. If one is refused or late, the test continues with the wrong account state and fails much later, looking like a routing bug. I want the seeded state read back while the user is still signed in, so the failure lands at the step that caused it.

For the registration I subscribe to both outcomes and end the wait on either. An error is rethrown as an IllegalStateException with the original as its cause, and a real timeout still goes through check, now with a sentence. I keep that exception type on purpose, since a failing seed already produces it today. A rejected registration also fails sooner, because the wait no longer runs to its end once the error is known.

For the waits I considered passing a message to each assertTrue. That is the smallest step, but the message argument is built before assertTrue runs and would need care at every call site. With until inside the condition argument, a message written first would describe the screen before the wait, not after it. A small shared wait that takes the description as a lambda avoids that trap: it evaluates the lambda only after until has returned false, so it reports the state at the moment of failure.

On top of that wait I put one helper per kind of thing the tests wait for: a navigation destination, a stored value and a number of sent messages. Destinations are ints, so a raw comparison would print two large numbers. I turn ids into their resource entry names, which are the same words the tests use after R.id. The screen helpers add the latest toast, because a form that stays put has often just explained itself in one.

Take the token check after logging in. Suppose the account is u1, the instance token is abc and the database still holds the seeded old-token. Under the present line the wait ends and the result is an AssertionError with no text. Under the new line it reads "Waited for abc at users/u1/token but found old-token", which says at once that the login never stored the token. When the stored value is abc, both versions pass on the same comparison.

The view lookup has a similar problem. v declares a non-null result, but findViewById can come back empty when the id belongs to another screen, and the failure is then a null error that names neither the id nor the screen. I make the miss explicit with an AssertionError that carries both. The type of the failure changes for a missing view, which matters only to code that catches it, and I doubt any test does; a found view is returned as before.

The profile check after registration compares a list of eight values with a list built from eight keys, and the comment has to explain that they pair up by position. A mismatch prints two rows of values and leaves the reader to count. If termsAndConditions came back null, the present output shows true in one row and null in the other with no key beside either. A map of expected fields, compared with the same keys picked out of the stored profile, prints the key next to each value.

That rewrite must not weaken anything. Every expected value is non-null, so a missing field still differs from its expectation, and each field is still compared by equality. Fields outside the eight are ignored, just as they are now. The token assertion that follows stays as it is.

In the invitation test I am careful not to turn immediate checks into waits. The login screen is expected right after the tap, and the two lock links are expected right after routing. Making those patient would loosen them, so they remain immediate and only gain words. For a missing link I also report what the parent path holds, but I read the parent only after a miss, because an extra read on the passing path could give later writes more time before the next check.

I leave the routed comparisons alone. They already print the expected class name and whatever came back, and a null there at least says that no activity started. routed returns a nullable name, so some checks may depend on getting null when nothing is launched, and making it throw would be a change in meaning. Other sign-in tests share these steps through with(AuthSteps), including ones for registration form errors and for registering with an invitation, so the existing signatures and defaults have to hold.

There are a few edges to respect. The current destination can be null, so the description needs a fallback for that. Without a profile the whole user node must read back as null instead of having its flags compared. The seeded values are strings and booleans, so plain equality against the stored form should be safe; I would be more careful with numbers, which a database may widen.

The messages are the point of this work, so one test should pin them. On a fresh auth screen I wait for loginFragment without tapping anything, look up etCode, and wait for a value at users/nobody/token. Each must fail with an AssertionError whose full text I compare, the first two built from the starting destination's name and the latest toast. The two waits there run to their end, so that test costs two timeouts, which seems a fair price for knowing that a failure explains itself.

@@ -62,20 +62,28 @@
     fun seedUser(sms: Boolean = true, valid: Boolean = true, signedIn: Boolean = false, profile: Boolean = true): String {
         val repository = LockRepositoryImpl(FirebaseAuthRepository(FirebaseAuth.getInstance(),
             FirebaseDatabase.getInstance()), PreferencesStore(RuntimeEnvironment.getApplication()))
-        // Set by the completion callback. An error from registerUser leaves it false, and check
-        // then throws.
+        // Set by the two callbacks. Either one ends the wait, and an error from registerUser is
+        // rethrown as the cause of the failed seeding.
         var done = false
+        var failure: Throwable? = null
         repository.registerUser(RegisterEvent.OnRegister(EMAIL, PASSWORD, "Ada", "Lovelace", PHONE, true, null))
-            .subscribe { done = true }
-        check(until { done })
+            .subscribe({ done = true }, { failure = it })
+        val ended = until { done || failure != null }
+        failure?.let { throw IllegalStateException("Seeding $EMAIL: registerUser failed", it) }
+        check(ended) { "Seeding $EMAIL: registerUser neither completed nor failed" }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val user = FirebaseDatabase.getInstance().getReference("users").child(uid)
+        val flags = mapOf<String, Any>("token" to "old-token", "SMSVerification" to sms, "isValid" to valid)
         // Without a profile, the user's database node is removed entirely and only the auth
         // account remains.
         if (!profile) user.removeValue()
-        else user.updateChildren(mapOf<String, Any>("token" to "old-token", "SMSVerification" to sms, "isValid" to valid))
+        else user.updateChildren(flags)
         // Gives the database writes a short idle before the optional sign-out.
         Host.idle(20)
+        // Read back while still signed in, so a lost write fails here and not in the flow under
+        // test.
+        if (!profile) awaitStored("users/$uid", null)
+        else flags.forEach { (key, value) -> awaitStored("users/$uid/$key", value) }
         if (!signedIn) FirebaseAuth.getInstance().signOut()
         return uid
     }
@@ -107,7 +115,7 @@
         auth.type(R.id.etCode, code)
         auth.tap(R.id.btContinue)
         // Fails unless the screen reaches the choice between signing in and signing up.
-        assertTrue(until { auth.at() == R.id.chooseInvitationTypeFragment })
+        auth.awaitScreen(R.id.chooseInvitationTypeFragment)
         return auth
     }
 
@@ -130,9 +138,48 @@
     fun AuthActivity.at(): Int? = navController.currentDestination?.id
 
     /**
-     * Searches only the current fragment's view, so an id on another screen is not found.
+     * Searches only the current fragment's view, so an id on another screen is not found. A miss
+     * fails with the name of the id and the screen that was searched.
      */
-    fun <T : View> AuthActivity.v(id: Int): T = screen().requireView().findViewById(id)
+    fun <T : View> AuthActivity.v(id: Int): T = screen().requireView().findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(id)} on ${where()}")
+
+    /** The name of a view or destination id as written after R.id. */
+    fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The current destination and the latest toast, for failure messages. */
+    private fun AuthActivity.where(): String =
+        "${at()?.let { idName(it) } ?: "no destination"}, latest toast: ${toast()}"
+
+    /**
+     * Waits for [condition] and fails with [what] was awaited and what was [found]. The latter is a
+     * lambda so that it describes the state after the wait, not before it.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!until { condition() }) throw AssertionError("Waited for $what but found ${found()}")
+    }
+
+    /** Waits until the navigation reaches the destination [id]. */
+    fun AuthActivity.awaitScreen(id: Int) = await("screen ${idName(id)}", { where() }) { at() == id }
+
+    /** Checks, without waiting, that the navigation is at the destination [id]. */
+    fun AuthActivity.assertScreen(id: Int) = assertEquals("Expected ${idName(id)}, now on ${where()}", id, at())
+
+    /** Waits until exactly [count] SMS have been sent. */
+    fun AuthActivity.awaitSms(count: Int) =
+        await("$count SMS", { "${SmsOutbox.MESSAGES.size} on ${where()}" }) { SmsOutbox.MESSAGES.size == count }
+
+    /** Waits until the database holds [expected] at [path]; null waits for the path to be empty. */
+    fun awaitStored(path: String, expected: Any?) =
+        await("$expected at $path", { read(path) }) { read(path) == expected }
+
+    /** Checks, without waiting, that the database holds something at [path]. */
+    fun assertStored(path: String) {
+        val value = read(path)
+        // The parent is read only after a miss, so a passing check gives later writes no extra time.
+        val parent = if (value == null) read(path.substringBeforeLast('/')) else null
+        assertNotNull("Nothing at $path, its parent holds $parent", value)
+    }
 
     fun AuthActivity.type(id: Int, text: String) = v<EditText>(id).setText(text)
 
@@ -189,23 +236,31 @@
     @Test
     fun j02_register(): Unit = with(AuthSteps) {
         val auth = registered()
-        assertTrue(until { auth.at() == R.id.confirmationFragment })
+        auth.awaitScreen(R.id.confirmationFragment)
         // The confirmation screen receives the registered phone as its argument.
         assertEquals(PHONE, auth.screen().requireArguments().getString("phone"))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         @Suppress("UNCHECKED_CAST") val user = read("users/$uid") as Map<String, Any?>
-        // Expected values pair up in order with the keys below. Both flags start false after
-        // registration.
-        assertEquals(listOf(uid, EMAIL, "Ada", "Lovelace", PHONE, true, false, false),
-            listOf("accountID", "emailAddress", "firstName", "lastName", "phoneNumber", "termsAndConditions",
-                "SMSVerification", "isValid").map { user[it] })
+        // Both flags start false after registration.
+        val expected = mapOf<String, Any?>(
+            "accountID" to uid,
+            "emailAddress" to EMAIL,
+            "firstName" to "Ada",
+            "lastName" to "Lovelace",
+            "phoneNumber" to PHONE,
+            "termsAndConditions" to true,
+            "SMSVerification" to false,
+            "isValid" to false)
+        // Compared as maps, so a mismatch prints the key beside each value. A missing field reads as
+        // null and differs.
+        assertEquals(expected, expected.keys.associate { it to user[it] })
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, user["token"])
     }
 
     @Test
     fun j03_verifyPhoneBySms(): Unit = with(AuthSteps) {
         val auth = registered()
-        assertTrue(until { SmsOutbox.MESSAGES.size == 1 })
+        auth.awaitSms(1)
         assertEquals(PHONE, SmsOutbox.MESSAGES[0].phoneNumber)
         // Moves virtual time past 60 seconds, after which the resend option is expected to be
         // visible.
@@ -233,7 +288,7 @@
         assertEquals(MainActivity::class.java.name, routed(auth))
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
         // Logging in is expected to store the current instance token, replacing the seeded one.
-        assertTrue(until { read("users/$uid/token") == token })
+        awaitStored("users/$uid/token", token)
     }
 
     @Test
@@ -245,7 +300,7 @@
         auth.type(R.id.etEmail, EMAIL)
         auth.tap(R.id.btReset)
         // After the reset mail is sent, the flow is expected to return to the login screen.
-        assertTrue(until { auth.at() == R.id.loginFragment })
+        auth.awaitScreen(R.id.loginFragment)
         assertEquals(text(R.string.toast_reset_mail_sent), toast())
     }
 
@@ -257,13 +312,30 @@
         val auth = invitationAccepted("ABC123")
         auth.tap(R.id.btSignIn)
         // Choosing sign in leads to the ordinary login screen.
-        assertEquals(R.id.loginFragment, auth.at())
+        auth.assertScreen(R.id.loginFragment)
         auth.logIn()
         assertEquals(MainActivity::class.java.name, routed(auth))
         assertEquals(true, read("users/$uid/isValid"))
-        assertNotNull(read("users/$uid/locks/singleLocks/LOCK1"))
-        assertNotNull(read("singleLocks/LOCK1/users/$uid"))
+        assertStored("users/$uid/locks/singleLocks/LOCK1")
+        assertStored("singleLocks/LOCK1/users/$uid")
         // The code record is expected to be consumed once the lock is linked both ways.
         assertNull(read("invitationCodes/ABC123"))
     }
+
+    @Test
+    fun failedStepsSayWhatTheyFound(): Unit = with(AuthSteps) {
+        // The cast fails the test when the step passes or fails in another way.
+        fun failureOf(step: () -> Unit): String =
+            (runCatching(step).exceptionOrNull() as AssertionError).message!!
+
+        // Nothing is tapped, so the screen stays at its first destination throughout.
+        val auth = authScreen()
+        val here = "${idName(auth.at()!!)}, latest toast: ${toast()}"
+        assertEquals("Waited for screen loginFragment but found $here",
+            failureOf { auth.awaitScreen(R.id.loginFragment) })
+        // The code field belongs to the invitation and confirmation screens.
+        assertEquals("No view etCode on $here", failureOf { auth.v<View>(R.id.etCode) })
+        assertEquals("Waited for new-token at users/nobody/token but found null",
+            failureOf { awaitStored("users/nobody/token", "new-token") })
+    }
 }
